Creating a sharing link means passing the link type and the scope as plain strings. Nothing in the API tells a caller which values make sense, and a misspelt one compiles and is handed on as it stands. Callers should be able to pick the link type (view, edit or embed) and the audience (anyone, or the organization) from a fixed set that the compiler checks and the IDE can complete. Existing calls that pass strings or rely on the defaults must keep working unchanged, and existing implementations of the interface must not need any changes.

`createOneDriveSharepointSharingLink` takes its scope as a `String` that defaults to `"anonymous"`, and its documentation says that the link type is a plain string as well. The same comment admits that nothing here limits which values are accepted. A caller who wants anything other than an anonymous view link therefore has to know the Microsoft Graph vocabulary by heart, because neither the signature nor the comment names any alternative.

The practical cost is late failure. Suppose a caller wants an editable link for colleagues and passes `"edit"` with `"organisation"`, using the British spelling. That compiles today, and the implementation receives `"organisation"` exactly as typed. Graph spells the scope `organization`, so the request probably comes back as an error at run time. With a typed choice, the caller writes `SharingLinkType.EDIT` and `SharingScope.ORGANIZATION`, the implementation receives `"edit"` and `"organization"`, and a misspelt constant does not compile.

The item operations already take a typed `MSGraphCloudsTypes` to say which store is meant, so enums for the other two choices fit the style of the interface. I nest `SharingLinkType` and `SharingScope` inside `MSGraphILovePDF`, because they only have meaning for this one operation and nesting keeps them from clashing with any other name in the package. Each constant carries the exact text that Graph expects in `value`, so the mapping does not depend on the constant's name or on converting its case.

I do not change the parameter types of the existing function. `MSGraphHelpers` implements this interface, so a changed signature would break its override and every call that passes strings. For the same reason, a new abstract function is no good, because `MSGraphHelpers` would stop compiling until it supplied a body. An overload with a body in the interface avoids both problems. It passes `linkType.value` and `scope.value` to the string version and returns whatever that returns, so every implementer gets it for free and the request is still built in one place.

The overload must not make existing calls ambiguous. I give neither of its enum parameters a default, so a call with only the item id and the cloud type still matches the string version alone and still asks for `"view"` and `"anonymous"`. It also means that a caller of the typed form always states both the link type and the audience. The call inside the overload passes two `String` values, so it resolves to the string version and cannot recurse into itself.

For the values, I include view, edit and embed as link types, and anonymous and organization as scopes. Graph also knows a `users` scope, but such a link only works for people who are granted access separately, and this operation has no parameter for recipients. Offering that scope as a ready-made choice would suggest more than the call can deliver. A caller who needs it can still use the string version, and I say so in that function's comment, so the open parameters now read as a deliberate escape hatch.

Not every combination is valid for every store. Embed links are meant for personal OneDrive, and organization scope needs a work or school account. I put these limits in the documentation of the constants and do not check them in the overload. Which account lies behind a given `MSGraphCloudsTypes` value still has to be checked elsewhere, and the service is the one that knows for certain. An unsupported pair goes through to the implementation just as the same strings do today.

A test can use a small fake implementation that records the arguments of the string version. It should pin down that `EDIT` with `ORGANIZATION` arrives as `"edit"` and `"organization"`, that the item id and cloud type arrive untouched, and that the result object comes back as the same instance. It should also check the text of every constant, since that text goes to a public service, and confirm that the two-argument call still records `"view"` and `"anonymous"`.

@@ -2,7 +2,8 @@
  * Declares suspend operations for browsing and changing files and folders in a OneDrive or
  * SharePoint store, plus user, storage and group-site lookups. Most item operations take an
  * MSGraphCloudsTypes value that selects which store the ids belong to. Every operation except the
- * folder download returns its outcome wrapped in MSGraphResult.
+ * folder download returns its outcome wrapped in MSGraphResult. The link types and scopes that can
+ * be chosen for a sharing link are declared here too.
  */
 package com.solsatro.msgraphsdk.interfaces
 
@@ -17,6 +18,31 @@
 import java.io.OutputStream
 
 interface MSGraphILovePDF {
+    /**
+     * What a sharing link lets its visitors do. value is the text Microsoft Graph expects.
+     */
+    enum class SharingLinkType(val value: String) {
+        /** Read-only access to the item. */
+        VIEW("view"),
+
+        /** Read and write access to the item. */
+        EDIT("edit"),
+
+        /** A link for embedding the item in a web page, meant for personal OneDrive. */
+        EMBED("embed")
+    }
+
+    /**
+     * Who can open a sharing link. value is the text Microsoft Graph expects.
+     */
+    enum class SharingScope(val value: String) {
+        /** Anyone who has the link, without signing in. */
+        ANONYMOUS("anonymous"),
+
+        /** Signed-in members of the same organization; needs a work or school account. */
+        ORGANIZATION("organization")
+    }
+
     /**
      * parentId defaults to the empty string rather than null, so a caller that omits it and a
      * caller that passes null can reach the implementation with different values.
@@ -81,7 +107,8 @@
 
     /**
      * With no extra arguments this asks for a view link with anonymous scope. Both are plain
-     * strings, so nothing here limits which values are accepted.
+     * strings, so nothing here limits which values are accepted. Prefer the overload that takes
+     * SharingLinkType and SharingScope, and use this one for values those enums do not offer.
      */
     suspend fun createOneDriveSharepointSharingLink(
         fileFolderId: String,
@@ -89,6 +116,18 @@
         linkType: String = "view",
         scope: String = "anonymous"
     ): MSGraphResult<String>
+
+    /**
+     * Typed form of the operation above. Neither choice has a default, so a call that omits both
+     * still reaches the string version. Whether the store supports the combination is not checked.
+     */
+    suspend fun createOneDriveSharepointSharingLink(
+        fileFolderId: String,
+        cloudType: MSGraphCloudsTypes,
+        linkType: SharingLinkType,
+        scope: SharingScope
+    ): MSGraphResult<String> =
+        createOneDriveSharepointSharingLink(fileFolderId, cloudType, linkType.value, scope.value)
 
     suspend fun getOneDriveSharepointGroupSiteAvatar(cloudType: MSGraphCloudsTypes): MSGraphResult<InputStream>
     /**
